The thumbnails built from drawables always come out as sharp-cornered squares. The method takes a corner-radius argument, and both share paths pass 10 for their 150 by 150 thumbnails, but the value is silently ignored. That is misleading, and it means the shared thumbnails never get the rounded look the callers ask for. A positive radius should round the corners of the returned bitmap and leave them transparent. A radius of zero or less should keep today's square result. A radius too large for the bitmap should give the roundest shape possible instead of misbehaving.

Today `drawableToBitmap` creates a bitmap of the requested size. It picks ARGB_8888 when the drawable is not opaque and RGB_565 when it is. It stretches the drawable over the full bounds, draws it and returns the bitmap. The `roundPixels` parameter is part of the signature but nothing reads it. The two callers I know of pass 150, 150 and 10, so they clearly expect a 10 pixel corner radius and get a plain square.

The fix is to honour that parameter after the drawable has been drawn. I keep the existing drawing code as it is, so the opaque-versus-translucent config choice and the stretch to width by height are untouched. Then, only when `roundPixels` is greater than zero, I pass the result through a small private helper that produces a rounded copy. When `roundPixels` is zero or negative, the method returns the same bitmap it returns today, so any caller that does not want rounding sees no difference.

For the rounding I use the usual masking technique. I create a new ARGB_8888 bitmap of the same size and fill an anti-aliased round rectangle covering it with a `Paint`. I then switch that paint to a `PorterDuffXfermode` in SRC_IN mode and draw the source bitmap on top. Only the pixels inside the round rectangle keep the source colour, and the corners stay fully transparent. I considered clipping the canvas with a rounded path before drawing the drawable. That would avoid the second bitmap, but path clipping is not anti-aliased on many devices and leaves jagged corners. On a 150 pixel thumbnail with a 10 pixel radius that would be noticeable. The mask approach costs one extra allocation, which is trivial at this size.

The output must be ARGB_8888 whenever rounding happens, even for an opaque drawable. RGB_565 has no alpha channel, so transparent corners cannot exist in it. This is the one behavioural difference callers will notice. An opaque logo passed with radius 10 used to come back as a 150 by 150 RGB_565 square with no transparency. It will now come back as a 150 by 150 ARGB_8888 bitmap whose four corners are transparent along a 10 pixel arc. Its memory use also doubles, from 45,000 to 90,000 bytes. For a thumbnail that is acceptable.

The intermediate bitmap drawn from the drawable is created inside this method and never escapes. So I can recycle it right after the rounded copy is made, instead of leaving it to the garbage collector. When no rounding happens I must not recycle anything, because that bitmap is the return value.

The radius needs a bound. A radius larger than half the shorter side makes no geometric sense. Rather than rely on how the canvas treats oversized radii, I clamp it explicitly to `Math.min(width, height) / 2f`. For a 150 by 150 thumbnail, a `roundPixels` of 200 becomes a radius of 75 and the thumbnail becomes a circle. A radius of 10 stays 10. For a non-square 300 by 100 request, the limit is 50, which gives a pill shape. I compute the limit from the source bitmap's own dimensions inside the helper, so it cannot disagree with the sizes actually allocated.

The new code needs `Paint`, `PorterDuff`, `PorterDuffXfermode` and `RectF`. They all come from the same android.graphics package the file already imports from, so they go into the import block in alphabetical order next to `Canvas` and `PixelFormat`. The Javadoc of `drawableToBitmap` currently talks only about the config choice. It has to describe the radius, the forced ARGB_8888 output when rounding, and the zero-or-less case. The file's header comment says it turns images into bitmaps, and it should mention the optional rounding as well.

Something still to check is what the callers do with the thumbnail afterwards. If they probably hand it to a sharing SDK that re-encodes it as JPEG, the transparent corners may be flattened to black or white depending on the encoder. That would belong to the callers, not to this method, which now does what its signature promised.

A test should pin down a few things. With radius 0, the config should still follow the drawable's opacity and every pixel should be drawn. With radius 10 on a 150 by 150 opaque colour drawable, pixel (0,0) should have alpha 0, pixel (75,75) should be fully opaque with the drawable's colour, and the config should be ARGB_8888. With radius 200, a pixel near (5,5) should be transparent, because the clamped radius of 75 turns the square into a circle, while the centre stays opaque.

@@ -1,5 +1,6 @@
 /*
- * Turns images into bitmaps and saves the default share logo as a PNG on external storage, so its
+ * Turns images into bitmaps, optionally with rounded corners, and saves the default share logo as
+ * a PNG on external storage, so its
  * absolute path can be handed to a share. createSharedLogoUrl decodes the logo resource and passes
  * it to getImagePath. getImagePath writes the file only when it is missing or empty, and otherwise
  * reuses the file already there.
@@ -10,7 +11,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 
@@ -23,6 +28,9 @@
     /**
      * Draws the drawable stretched to width by height on a new bitmap. A drawable that is not
      * fully opaque gets ARGB_8888 so its alpha is kept; an opaque one gets the smaller RGB_565.
+     * When roundPixels is greater than zero the corners are rounded with that radius, clamped to
+     * half the shorter side, and left transparent, so the result is always ARGB_8888. A
+     * roundPixels of zero or less returns the square bitmap unchanged.
      */
     public static Bitmap drawableToBitmap(Drawable drawable, int width, int height, int roundPixels) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, drawable.getOpacity() != PixelFormat.OPAQUE
@@ -31,7 +39,27 @@
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
-        return bitmap;
+        if (roundPixels <= 0) {
+            return bitmap;
+        }
+        Bitmap rounded = roundCorners(bitmap, roundPixels);
+        bitmap.recycle();
+        return rounded;
+    }
+
+    private static Bitmap roundCorners(Bitmap source, int roundPixels) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float radius = Math.min(roundPixels, Math.min(width, height) / 2f);
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        RectF rect = new RectF(0, 0, width, height);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        // Keep only the source pixels that fall inside the rounded rectangle.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, 0, 0, paint);
+        return output;
     }
 
     public static String createSharedLogoUrl(Context ctx) {
